The on-screen display panel decides on its own when to hide, collapse to the logo, dock or float, and how wide to be. None of these decisions leaves any trace. When the panel vanishes, shrinks to nothing or lands in the wrong spot, nobody can tell why. When it is positioned before it has a parent, it fails with a bare NullPointerException that says nothing about the cause. We want those decisions reported through the standard Java logging facility. Routine events should log at fine levels, and real misconfigurations should log as warnings, so problems can be diagnosed without a debugger.

This panel runs a small state machine driven by the mouse and a Swing timer. `dockPos` moves between 0, 2 and 4. `collapsed` flips when `switchLayout` runs. `hideTimer` either hides the panel or collapses it to the logo. `rePositionOSD` sizes the panel from the visible toolbar buttons. All of this happens silently. When the OSD disappears at an unexpected moment, or snaps to the top edge instead of staying where it was dropped, the code offers nothing to look at afterwards. The task is to add diagnostics at the points where the panel makes a decision. Behaviour must stay exactly as it is.

The file uses no logging library today, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and keeping one static logger named after the class. A dependency-free JDK logger suits a Swing component like this, and it needs no configuration to stay quiet. Routine transitions go to `FINE`, so by default they cost only an `isLoggable` check. Conditions that indicate misuse go to `WARNING` or `SEVERE`.

The dock position is an int from 0 to 4, with a comment listing the meanings. A log line saying "dockPos=2" forces the reader to look that comment up. I add a small private static helper that turns a position into "top", "left", "bottom", "right", "floating", or "unknown(n)" for anything else. It is private and used only by the new messages, so no caller can depend on it. It also keeps the comment on `dockPos` true, since it only reads values and assigns none.

The first decision point is the hide timer. Its action either calls `setVisible(false)` when the panel is docked or not in icon mode, or calls `switchLayout(false)` when a floating icon-mode panel is not yet collapsed. The timer is created with `new Timer(osdautohidetimeout, ...)` and is never set to non-repeating. A Swing timer repeats by default, so once the panel is hidden the action probably keeps firing every 2000 ms until something calls `setOSDAlwaysShow(true)`. Logging every firing would flood the log with identical lines. I log the hide only when `isVisible()` is still true, which is the firing that actually changes something. For example, a panel docked at the bottom, not in icon mode, gives "OSD auto-hide: hiding panel (dockPos=bottom, iconMode=false)" once, and the later firings log nothing. The collapse branch is already guarded by `!collapsed`, so it logs at most once per collapse. The `setVisible(false)` and `switchLayout(false)` calls still run under the same conditions as before.

The second point is the sizing in `rePositionOSD`. It sums the preferred and current widths of visible `JButton`s only, then sets the panel to the larger of the two and the fixed height of 73. If every button is hidden, or the toolbar holds only separators or other components, both sums are 0 and the panel becomes 0 pixels wide. It is still "visible", but nobody can see or hover it. That is a real trap, so I log a warning when `visibleWidth` is 0. I also log a `FINE` line with the resulting size, both sums and the component count. With five visible 19-pixel buttons that have not been laid out yet, the panel still becomes 95x73 as before. The new line reads "OSD resized to 95x73 (preferred 95, current 0, 5 toolbar components)", assuming the toolbar holds just those five. After `setSize`, `getWidth()` and `getHeight()` already return the new values, so the message reflects the real bounds.

The third point is `updateDockRects`. When the panel has no parent, it returns early and keeps the old rectangles, which may still be null. I turn that early return into a block that logs at `FINE` which rectangles are being kept, then returns as before. The comment above it, about keeping the earlier rectangles, stays accurate. A null rectangle prints as "null" through the message formatter, which is exactly what a reader needs to see.

The fourth point is the drop decision in `mouseReleased`. After a drag, the panel docks at the top if it overlaps `topDockRect`, otherwise at the bottom if it overlaps `bottomDockRect`, otherwise it stays floating. Because the top test comes first, a tall panel in a short parent can overlap both spots and surprisingly snap to the top. Logging the panel rectangle together with the outcome makes that visible. For the floating case I also log `iconMode`, since it decides whether the panel stays pinned. Inside this path the rectangles were refreshed by `mousePressed`, and `mouseDragged` already dereferences the parent. So I see no need for a null warning here, and I add none.

The last point is `setDockPos`. It is called on every drag event with 4, so logging each call would be noise. I log only when the stored position actually changes, comparing `this.dockPos` with the argument before the assignment. A drag from the bottom edge therefore gives one line, "OSD dock position bottom -> floating", and a release over the top spot gives "floating -> top".

The more important diagnostic in `setDockPos` concerns the case where `rePositionOSD` runs before the panel has a parent. `updateDockRects` then leaves the rectangles null, and `setDockPos(getDockPos())` with the initial value 2 dereferences `bottomDockRect`. That throws a NullPointerException with no hint of the cause. I log a severe message naming the edge and the likely reason just before that dereference. I deliberately keep the exception. Turning it into a silent no-op would be a behaviour change the task does not ask for, and callers that today see a failure should still see it. The log line simply explains it.

I considered logging inside `setOSDAlwaysShow` and `switchLayout` instead, because nearly every path goes through them. But `setOSDAlwaysShow` runs on every mouse enter and drag and on many exits and releases, so it would bury the interesting lines. The calls I chose already carry the reason for each transition, which the helpers cannot know. I also considered `System.err`, which would print unconditionally and could not be silenced. Its output also could not be routed through the application's logging configuration.

Edge cases: all message patterns go through `MessageFormat`, so I avoid apostrophes in them. I box ints explicitly with `Integer.valueOf` and `Boolean.valueOf`, matching the file's older style. Rectangles and nulls format through `toString`. None of the new statements changes control flow. The only new branches wrap existing single statements in braces, or guard a log call. The setters, the timer calls and the NullPointerException still happen in the same order as before.

A test would attach a handler to the class logger at `FINE` and check several things. Calling `rePositionOSD` on a panel whose buttons are all hidden should emit one warning. Calling it on a panel with no parent should emit the severe message followed by the same NullPointerException as today. Repeated drag events should produce exactly one dock-position transition record. A hidden, docked panel whose timer fires again should produce no further hide records.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,6 +45,29 @@
 		MouseMotionListener {
 
 	public static final int osdautohidetimeout = 2000; // 2000 ms AutoHide
+
+	private static final Logger logger = Logger
+			.getLogger(COsdPanelTemplate.class.getName());
+
+	/**
+	 * Readable name of a dock position for log messages.
+	 */
+	private static String dockPosName(int pos) {
+		switch (pos) {
+		case 0:
+			return "top";
+		case 1:
+			return "left";
+		case 2:
+			return "bottom";
+		case 3:
+			return "right";
+		case 4:
+			return "floating";
+		default:
+			return "unknown(" + pos + ")";
+		}
+	}
 
 	public static final int DefaultOSDHeight = 73; // The height of OSD Panel
 													// including all three
@@ -147,10 +172,19 @@
 		// panel in icon mode is collapsed to the logo instead.
 		hideTimer = new Timer(osdautohidetimeout, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (getDockPos() != 4 || !iconMode)
+				if (getDockPos() != 4 || !iconMode) {
+					// The timer repeats, so only the firing that really hides the panel is
+					// logged.
+					if (isVisible())
+						logger.log(Level.FINE,
+								"OSD auto-hide: hiding panel (dockPos={0}, iconMode={1})",
+								new Object[] { dockPosName(getDockPos()),
+										Boolean.valueOf(iconMode) });
 					setVisible(false);
-				else if (!collapsed)
+				} else if (!collapsed) {
+					logger.fine("OSD auto-hide: collapsing floating panel to logo");
 					switchLayout(false);
+				}
 			}
 		});
 
@@ -280,6 +314,16 @@
 		} else {
 			setSize(currentWidth, DefaultOSDHeight);
 		}
+		if (visibleWidth == 0)
+			logger.warning("OSD toolbar has no visible buttons with a width; panel is "
+					+ getWidth() + " pixels wide");
+		logger.log(Level.FINE,
+				"OSD resized to {0}x{1} (preferred {2}, current {3}, {4} toolbar components)",
+				new Object[] { Integer.valueOf(getWidth()),
+						Integer.valueOf(getHeight()),
+						Integer.valueOf(visibleWidth),
+						Integer.valueOf(currentWidth),
+						Integer.valueOf(componentCount) });
 		// Dock rectangles must be recomputed for the new size before setDockPos snaps the panel
 		// back to its current edge.
 		updateDockRects();
@@ -298,8 +342,12 @@
 		Point bottomDockLocation;
 		// Without a parent there is nothing to centre on, so the earlier rectangles, possibly
 		// null, are kept.
-		if (getParent() == null)
+		if (getParent() == null) {
+			logger.log(Level.FINE,
+					"OSD has no parent; keeping previous dock rectangles (top={0}, bottom={1})",
+					new Object[] { topDockRect, bottomDockRect });
 			return;
+		}
 		topDockLocation = getDockPoint(getParent().getSize(), getSize(),
 				0 /* top */);
 		bottomDockLocation = getDockPoint(getParent().getSize(), getSize(),
@@ -385,12 +433,17 @@
 			// The top spot is tested first, so a panel overlapping both spots docks at the top;
 			// outside both it stays floating and, unless in icon mode, stays shown.
 			if (topDockRect.intersects(r)) {
+				logger.log(Level.FINE, "OSD dropped at {0}, docking to top", r);
 				setDockPos(0 /* top */);
 				setOSDAlwaysShow(alwaysShow);
 			} else if (bottomDockRect.intersects(r)) {
+				logger.log(Level.FINE, "OSD dropped at {0}, docking to bottom", r);
 				setDockPos(2 /* bottom */);
 				setOSDAlwaysShow(alwaysShow);
 			} else {
+				logger.log(Level.FINE,
+						"OSD dropped at {0}, left floating (iconMode={1})",
+						new Object[] { r, Boolean.valueOf(iconMode) });
 				if (!iconMode)
 					setOSDAlwaysShow(true);
 			}
@@ -578,7 +631,17 @@
 	}
 
 	private void setDockPos(int dockPos) {
+		// Drags call this with 4 on every event, so only real changes are logged.
+		if (this.dockPos != dockPos && logger.isLoggable(Level.FINE))
+			logger.fine("OSD dock position " + dockPosName(this.dockPos)
+					+ " -> " + dockPosName(dockPos));
 		this.dockPos = dockPos;
+		// Explains the NullPointerException below when rePositionOSD ran before the panel had a
+		// parent.
+		if ((dockPos == 0 && topDockRect == null)
+				|| (dockPos == 2 && bottomDockRect == null))
+			logger.severe("OSD cannot dock " + dockPosName(dockPos)
+					+ ": dock rectangles were never computed; the panel needs a parent before rePositionOSD");
 		// Docking snaps to the precomputed rectangle and, unless pinned, starts a fresh hide
 		// countdown; position 4 only records the value.
 		if (dockPos == 0 /* top */) {
